In the program naming dialog, the button that makes all programs the same overwrites the name and version of every other row in one click. Anything already typed there is lost, and the dialog offers no way to get it back. Users need to be able to take back the last such copy from within the dialog. Rows they have changed by hand since the copy must keep those changes. The choice should be available only when there is a copy to take back, and copying itself must work as it does today.

The copy action reads the name and version from the selected row and then walks the table, writing both values into every row except the selected one. It never looks at what those rows held. The old values exist only in the table cells, so once `setValueAt` has run they are gone.

That is harsh for a button whose purpose is bulk overwriting. Take three rows: "Editor" with "2", "Browser" with "8.0", and a blank row. With the first row selected, the present lines leave all three reading "Editor" and "2". If the user had the wrong row selected, "Browser" and "8.0" have to be typed again from memory.

I considered a confirmation question before the copy. It would interrupt everyone who uses the button as intended, and it would change how copying works today. Skipping rows that already have a name would also change the result of a click. An undo leaves the copy as it is and costs nothing to people who don't need it.

The copy therefore has to remember what it is about to overwrite. I collect the name and version cells of every row into a two-column array in the same loop that writes, reading each row just before it changes. The array holds `Object` rather than `String`, so a cell that was null goes back to null and not to some substitute. The two `toString` calls on the selected row still come first, so a copy that fails there fails before anything is written or remembered, just as now.

With the three rows above, the new lines still produce "Editor" and "2" everywhere. They also hold "Browser" with "8.0" and the blank pair. Pressing Undo puts the second row back to "Browser" and "8.0" and the third back to blank. The first row was the source, so it is left alone.

Manual changes made after the copy need care. Suppose the user copies and then types "3" as the version of the second row. Blindly restoring the saved values would destroy that. Deciding cell by cell is no better: the name would go back to "Browser" while the version stayed "3", a pair nobody entered. So I decide per row. A row is restored only when its name and version both still equal what the copy wrote. In this example the second row stays "Editor" and "3", and the third goes back to blank.

An edit still open when Undo is pressed is a related trap. If a cell editor was opened on a copied value, the restored value would sit underneath it, and ending the edit later would write the copied text back. Undo therefore stops any running edit first. Text that was really changed then makes the row differ and is kept, while an untouched cell still matches and is restored. I check `isEditing` before asking for the editor, so the ordinary case needs no exception handling.

Pressing the copy button twice on the same row is an easy slip. If the second press replaced the remembered values, it would remember rows that already read "Editor" and "2", and Undo would achieve nothing. So the copy tracks whether any other row actually differed and keeps a new snapshot only in that case. A repeated press leaves the first snapshot usable. A later copy that does change something replaces it, so only the last effective copy can be taken back. One step is enough for this dialog, and a history would add state with little gain.

The copy button's own state matters too. The cell listener decides whether to enable that button from the name and version of the selected row when an edit ends. If the user has moved the selection to a row that Undo then empties, the button could stay enabled for a row with nothing to copy, and a null cell there would make `toString` throw. I select the source row again after restoring. Undo doesn't alter that row, and a change of selection should let the selection listener judge the button afresh. The exact condition in that listener is worth checking.

The remembered values belong to the rows that were on screen when the copy ran. `setTableData` sets a new row count and refills the table, so a snapshot from before would point at other programs. I drop it right after `setNumRows`, which also turns the undo button off. The same small method serves the end of an undo, so the fields and the button state cannot drift apart.

For the position, the copy button is 242 wide and shares its row with the long `jLabel2` text, whose preferred width is 767. Squeezing another button in there would take space from the text. The row with OK and Cancel has a stretching gap on its left, so Undo fits at the start of it with the same width of 242, lined up under the copy button. Its own width plus 143 and 149 is far below the 1019 preferred for the description, so the dialog shouldn't get wider. The vertical group only gains one more button of the same kind beside OK and Cancel.

Labels here come from the bundle through `getString`, which throws when a key is missing. Asking for a new key without adding it to every bundle file would stop the dialog from opening. I use a literal caption and tooltip for now, accepting that they appear in English in every translation. Moving them to the bundle later is simple.

The copy loop moves out of the anonymous listener into a private method. Once it manages four fields it reads better next to the method that undoes it, and the listener becomes a single call. Nothing public changes, so the controller and both listeners keep using the dialog as before. The one thing they could notice is the extra button, which starts out disabled.

A test should fill three rows, select the first, trigger the copy and check that the others match it, then trigger the undo and check that the old values return, including a null cell. Further cases should cover a row changed by hand after the copy, a second press on the same row before undoing, an untouched editor open during the undo, and a fresh `setTableData` call that leaves the button disabled. It should also confirm that language cells stay untouched throughout, since neither the copy nor the undo writes to column 3.

@@ -50,6 +50,7 @@
     private JButton jButtonCancel;
     private JButton jButtonCopyPrograms;
     private JButton jButtonOKSave;
+    private JButton jButtonUndoCopy;
     private JLabel jLabel2;
     private JLabel jLabelDialogDescription;
     private JLabel jLabelExample;
@@ -67,6 +68,20 @@
      * the dialog.
      */
     private boolean bAfterTutorial=false;
+    /**
+     * Name and version of every row as they were before the last copy that changed something, or
+     * null when there is no copy to undo.
+     */
+    private Object[][] cellsBeforeCopy=null;
+    /**
+     * The name and version which that copy wrote, used to recognise rows changed by hand since.
+     */
+    private String copiedProgName=null;
+    private String copiedVers=null;
+    /**
+     * The row that copy took its values from, or -1 when there is no copy to undo.
+     */
+    private int copiedRow=-1;
 
     /** Creates the program name dialog */
     public ProgNameView(ProgNameContr pnc,Frame parent, boolean modal,boolean afterTut)
@@ -86,6 +101,7 @@
         jTableExample = new JTable();
         jLabelExample = new JLabel();
         jButtonCancel = new JButton();
+        jButtonUndoCopy = new JButton();
 
         // Closing the window does nothing by itself, so the window listener below can route the
         // close through checkCancelPress exactly like the Cancel button.
@@ -219,23 +235,22 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Reads the name and version of the selected row and writes them into every other
-                // row; the language column is left unchanged.
-                String selProgName = dialog.jTablePrograms.
-                getValueAt(dialog.jTablePrograms.getSelectedRow(), 1).toString();
-                String selVers = dialog.jTablePrograms.
-                getValueAt(dialog.jTablePrograms.getSelectedRow(), 2).toString();
-
-                for (int i = 0; i < dialog.jTablePrograms.getRowCount(); i++)
-                {
-                    // Skips the source row itself, so with rows 0 to 3 and row 1 selected, rows 0,
-                    // 2 and 3 receive row 1's values.
-                    if (i != dialog.jTablePrograms.getSelectedRow())
-                    {
-                        dialog.jTablePrograms.setValueAt(selProgName, i, 1);
-                        dialog.jTablePrograms.setValueAt(selVers, i, 2);
-                    }
-                }
+                dialog.copySelectedRowToOthers();
+            }
+        });
+
+        jButtonUndoCopy.setFont(new Font("Tahoma", 0, 14));
+        // Literal texts, like the one of the Cancel button, so that no new bundle key is needed.
+        jButtonUndoCopy.setText("Undo");
+        jButtonUndoCopy.setToolTipText("Puts back the names and versions that were copied over");
+        // Stays off until a copy has changed at least one row.
+        jButtonUndoCopy.setEnabled(false);
+        jButtonUndoCopy.setName("jButtonUndoCopy");
+        jButtonUndoCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                dialog.undoCopy();
             }
         });
 
@@ -301,8 +316,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane2, GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.LEADING,layout.createSequentialGroup().addGap(0, 0, 32767).addComponent(jButtonOKSave, -2, 143, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonCancel,-2, 149, -2)).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING).addComponent(jLabelDialogDescription, GroupLayout.Alignment.LEADING, -1, 1019, 32767).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(jLabelExample, -2, 316,-2).addGap(0, 0, 32767)).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(jButtonCopyPrograms, -2, 242,-2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabel2, -1, 767, 32767))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabelDialogDescription, -1, 51, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1, -2, 132, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabelExample).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, -2, 81, -2).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(jButtonCopyPrograms).addGap(21, 21, 21)).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(jLabel2, -2, 52,-2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING,false).addComponent(jButtonOKSave, -1, -1, 32767).addComponent(jButtonCancel)).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jScrollPane2, GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.LEADING,layout.createSequentialGroup().addComponent(jButtonUndoCopy, -2, 242, -2).addGap(0, 0, 32767).addComponent(jButtonOKSave, -2, 143, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonCancel,-2, 149, -2)).addComponent(jScrollPane1, GroupLayout.Alignment.LEADING).addComponent(jLabelDialogDescription, GroupLayout.Alignment.LEADING, -1, 1019, 32767).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(jLabelExample, -2, 316,-2).addGap(0, 0, 32767)).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addComponent(jButtonCopyPrograms, -2, 242,-2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabel2, -1, 767, 32767))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabelDialogDescription, -1, 51, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jScrollPane1, -2, 132, -2).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jLabelExample).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane2, -2, 81, -2).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(jButtonCopyPrograms).addGap(21, 21, 21)).addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addComponent(jLabel2, -2, 52,-2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED))).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING,false).addComponent(jButtonUndoCopy).addComponent(jButtonOKSave, -1, -1, 32767).addComponent(jButtonCancel)).addContainerGap()));
 
         // Sizes the dialog from the layout's preferred sizes; the dialog is not resizable, so this
         // size stays.
@@ -442,6 +457,9 @@
         // Sets the row count to the number of found programs, growing or shrinking the table from
         // the placeholder rows.
         model.setNumRows(progNames.length);
+        // The rows are about to be filled anew, so values remembered from an earlier copy no
+        // longer belong to them.
+        forgetCopy();
 
         TableColumn progLangCol=jTablePrograms.getColumnModel().getColumn(3);
 
@@ -523,6 +541,88 @@
     }
 
     /**
+     * Writes the name and version of the selected row into every other row and remembers what
+     * those rows held before; the language column is left unchanged.
+     */
+    private void copySelectedRowToOthers()
+    {
+        int selRow = jTablePrograms.getSelectedRow();
+        String selProgName = jTablePrograms.getValueAt(selRow, 1).toString();
+        String selVers = jTablePrograms.getValueAt(selRow, 2).toString();
+        Object[][] cellsBefore = new Object[jTablePrograms.getRowCount()][2];
+        boolean bChanged = false;
+
+        for (int i = 0; i < cellsBefore.length; i++)
+        {
+            cellsBefore[i][0] = jTablePrograms.getValueAt(i, 1);
+            cellsBefore[i][1] = jTablePrograms.getValueAt(i, 2);
+            // Skips the source row itself, so with rows 0 to 3 and row 1 selected, rows 0, 2 and 3
+            // receive row 1's values.
+            if (i != selRow)
+            {
+                if (!selProgName.equals(cellsBefore[i][0]) || !selVers.equals(cellsBefore[i][1]))
+                {
+                    bChanged = true;
+                }
+                jTablePrograms.setValueAt(selProgName, i, 1);
+                jTablePrograms.setValueAt(selVers, i, 2);
+            }
+        }
+
+        // A second press on the same row changes nothing and must not replace the values that are
+        // still worth restoring.
+        if (bChanged)
+        {
+            cellsBeforeCopy = cellsBefore;
+            copiedProgName = selProgName;
+            copiedVers = selVers;
+            copiedRow = selRow;
+            jButtonUndoCopy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes back the last copy. A row is restored only if its name and version are both still the
+     * copied ones, so a row changed by hand since then is kept as it is.
+     */
+    private void undoCopy()
+    {
+        // Ends an edit in progress, so that it cannot write a copied value back afterwards.
+        if (jTablePrograms.isEditing())
+        {
+            jTablePrograms.getCellEditor().stopCellEditing();
+        }
+
+        for (int i = 0; i < cellsBeforeCopy.length; i++)
+        {
+            if (i != copiedRow
+                    && copiedProgName.equals(jTablePrograms.getValueAt(i, 1))
+                    && copiedVers.equals(jTablePrograms.getValueAt(i, 2)))
+            {
+                jTablePrograms.setValueAt(cellsBeforeCopy[i][0], i, 1);
+                jTablePrograms.setValueAt(cellsBeforeCopy[i][1], i, 2);
+            }
+        }
+
+        // Goes back to the source row, because the row selected now may just have become empty
+        // while the copy button is still enabled for it.
+        jTablePrograms.setRowSelectionInterval(copiedRow, copiedRow);
+        forgetCopy();
+    }
+
+    /**
+     * Drops the remembered values and turns the undo button off.
+     */
+    private void forgetCopy()
+    {
+        cellsBeforeCopy = null;
+        copiedProgName = null;
+        copiedVers = null;
+        copiedRow = -1;
+        jButtonUndoCopy.setEnabled(false);
+    }
+
+    /**
      * Shared by the Cancel button, the Escape key and the window close button.
      */
     public void checkCancelPress() {
